In the horizontal strip of baby avatars, a baby whose avatar is an empty or blank string can appear with another baby's picture. This happens when its row was used earlier for a different baby: the old photo stays, or a slow load for the previous baby arrives later.

Each row should only ever show the picture of the baby it currently represents, and no picture at all when that baby has none. Highlighting and taps must keep working as they do now. In a family screen, one child's face on another child's entry is misleading.

The strip is a RecyclerView, so one ItemHolder and its rivAvatar serve several babies in turn. That makes every bind responsible for the full state of the view. For the background this holds, because both branches of the id comparison set a resource. For the picture it does not hold, because bindData relies entirely on the Picasso call to replace whatever was there before.

That call sits in a try block that prints any exception and carries on. The intent is sound: a bad avatar should not stop the background and click handler from being set. The side effect is that when the call throws, nothing has touched rivAvatar. The view then keeps the state left by the previous baby, and the bind finishes as if all were well.

There is an ordinary input that takes this path. Picasso's load accepts a null string and treats it as a request with no image, and into then cancels the old request and clears the view. An empty or blank string is different: load throws IllegalArgumentException before into is ever reached. A baby without a photo could plausibly arrive from the server either way, and only the null form behaves well.

Take a holder first bound to baby A with a working avatar, then rebound to baby B whose avatar is "". Under the present lines load("") throws, the trace is printed, and B gets its own background and its own click handler while rivAvatar still shows A's face. A tap reports B's id, so the picture and the action disagree. Under the new lines the view is emptied first, the blank avatar is recognised, and B's row shows only its background.

There is a slower variant of the same fault. If A's picture is still downloading when the holder passes to B, the request tied to rivAvatar has not been cancelled, since only a later into on that view or an explicit cancel would do that. A's photo can then land on B's row some time after the bind. Setting the drawable to null is therefore not enough on its own; the pending request has to go as well.

So I want one small step, releaseAvatar, that calls cancelRequest on the view and then sets its drawable to null. A bindAvatar method runs it first on every bind, and only then decides whether there is anything to load. Emptying unconditionally, and not just in the blank case, means that any other exception from starting a load also leaves a blank view instead of a stranger's face. The catch stays, with its comment saying what the reader can now rely on.

Calling the same cleanup inside the catch block would be the smallest repair. I prefer not to, because it makes an expected case, a baby without a photo, travel through an exception and a printed stack trace each time its row is bound. A placeholder on the request would not help either, as the failure happens before the request exists. Choosing a default picture is a design decision, and a blank avatar already matches what a null string gives today.

The check for a usable avatar has to agree with Picasso's own idea of a blank path, which trims before measuring. With TextUtils.isEmpty alone, "  " would pass the check and still throw. The catch would handle it and the view would be blank, but the trace would remain. Trimming for the test covers null, "" and "  " in one go, and the string handed to load is still the one from the bean, so loads that work today receive the same value.

Emptying the view before every load should not add visible flicker. Picasso without a placeholder already clears the target when a picture is not ready at once, and when it is in memory and the view has a size, the bitmap is set during the same bind, before a new frame is drawn. The cancel and the clear both happen on the main thread, which is where RecyclerView binds.

I also want the release to run when a holder is recycled, through onViewRecycled. The bind alone is what guarantees correctness, since a holder can be rebound without going through that callback. Recycling is still the moment when the picture stops belonging to anyone, so there is no reason to let a load finish into a parked view or to keep its bitmap referenced. A recycled holder is bound again before it is shown, so nothing visible is lost.

Callers need no adjustment. The home adapter constructs this one with a context, registers a click listener and calls setData with a bean and a baby id, and none of those signatures move. The one thing a caller might notice besides the corrected picture is that blank avatars no longer print a trace. The helper takes a String, which is probably the type getAvatar returns, given that the value names an image to load; that is worth confirming at compile time.

A test should bind one holder twice: first with a non-blank avatar, then with "", and check that getDrawable on the image view is null afterwards. The same check with "  " and null pins down the boundary. A second case should leave the first load pending, rebind to a blank avatar, let the load complete and confirm that the view stays empty. It is also worth asserting that after the blank bind a tap still delivers the second baby's id, and that a bind to a valid avatar after a blank one does load its picture.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal strip of baby avatars in the member-screen header. setData replaces
- * the list with the bean's babies and records which baby id is selected. Each bind loads the
- * avatar with Picasso, gives the selected baby a dark round background and every other baby a
- * white one, and reports taps through OnItemClickListener. The adapter does not change the
+ * the list with the bean's babies and records which baby id is selected. Each bind empties the
+ * avatar view, loads the baby's own avatar with Picasso if there is one, gives the selected baby
+ * a dark round background and every other baby a white one, and reports taps through
+ * OnItemClickListener. A baby without an avatar shows no picture. The adapter does not change the
  * selection itself: the owner must call setData again with the tapped id to move the highlight.
  */
 package com.jalrodex.babytime.record.family.familymember;
@@ -68,6 +69,16 @@
         return datas.size();
     }
 
+    /**
+     * A recycled row no longer belongs to any baby, so its picture and any load still running for
+     * it are dropped here. The next bind fills the row again.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAvatar();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +87,10 @@
         void onClick(String babyId);
     }
 
+    /**
+     * One row of the strip. The same holder serves different babies over time, so every bind must
+     * set or clear everything the previous baby may have left in the views.
+     */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llItemTop;
         private final RoundedImageView rivAvatar;
@@ -89,13 +104,7 @@
         }
 
         public void bindData(FamilyBaBysBean.BabiesBean bean) {
-            // Any exception thrown while starting the image load is printed and ignored, so the
-            // background and click handler below are still set.
-            try {
-                Picasso.with(context).load(bean.getAvatar()).fit().into(rivAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAvatar(bean.getAvatar());
             // TextUtils.equals treats two nulls as equal, so a baby with a null id is highlighted
             // when the selected id is also null.
             if (TextUtils.equals(bean.getBabyId(), selectedBabyId)) {
@@ -113,7 +122,41 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Shows the given avatar, or no picture when there is none to load. The view is emptied
+         * first, so a picture of the previous baby never stays behind.
+         */
+        private void bindAvatar(String avatar) {
+            releaseAvatar();
+            if (!hasAvatar(avatar)) {
+                return;
+            }
+            // Any exception thrown while starting the image load is printed and ignored. The view
+            // is already empty then, and the rest of the bind still runs.
+            try {
+                Picasso.with(context).load(avatar).fit().into(rivAvatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Picasso throws for a path that is empty after trimming, so such a path counts as no
+         * avatar, just like null.
+         */
+        private boolean hasAvatar(String avatar) {
+            return avatar != null && avatar.trim().length() > 0;
+        }
+
+        /**
+         * Cancels a load that is still pending for this row before clearing the picture;
+         * otherwise the old avatar could arrive after the row has passed to another baby.
+         */
+        private void releaseAvatar() {
+            Picasso.with(context).cancelRequest(rivAvatar);
+            rivAvatar.setImageDrawable(null);
         }
     }
 }
